When a row's id evaluates to an empty string, the row is still rendered as identifiable. It gets an element id and click and double-click handlers that pass an empty key, and the table records "" as its last row id. Yet the row never enters the table's navigation. An empty id should mean the row has no id, everywhere the row uses it.

Today evaluateExpressions resolves id through ExpressionUtil and keeps whatever string comes back, including an empty one. Its own comment says so: className and style are nulled when blank, "while id keeps an empty string." That empty string then goes three ways. In doStartTag it is handed to setLastRowId. In writeTagBodyContent it passes the `id != null` test, so the row gets an element id and, when selection or action is on, handlers that call rs_ or ra_ with an empty first argument. In doAfterBody the `id.length() > 0` check keeps it out of the navigation. The result is a row the page treats as selectable by a key the table never learns about. Clicking it reports an id that the navigation cannot resolve.

I want to fix this where the value is produced, not at each consumer. One option is patching writeTagBodyContent to repeat the length check that doAfterBody already has. That would still leave setLastRowId receiving "", and every later reader of id would have to remember the rule. Nulling an empty id at the end of evaluateExpressions mirrors how className and style are already treated. It also means doStartTag, writeTagBodyContent and doAfterBody all see the same value. The length check in doAfterBody then becomes redundant, but it is harmless, so I leave it and only correct the comment that contrasts it with writeTagBodyContent.

Take an example with table id t, selection on and the row at number 3. With id "" the present lines write `<tr id="row_t_3" onclick="rs_t('','3')">` and pass "" to setLastRowId. After the fix they write a plain `<tr>` (plus class or style if set) and pass null to setLastRowId, and navigation is skipped as before. With id "r7" nothing changes: the markup is `id="row_t_3"` with `rs_t('r7','3')`, and r7 is added to the navigation.

There is one deliberate boundary. I null only a truly empty id, not a whitespace-only one. doAfterBody's existing test uses length rather than trim, so an id of " " is registered in the navigation today. Trimming here would silently drop such rows from navigation, which is a behaviour change nobody asked for. A NullAttributeException still yields null as before. setId is untouched, because evaluateExpressions overwrites id on every doStartTag anyway. The caller-visible change is that setLastRowId now receives null instead of "" for such rows. TableTag probably already copes with null, since a row with no id attribute at all passes null today.

A test should render a row with id "" inside a table with selection and action on. It should assert that the output has no id, onclick or ondblclick attributes, and that the table's last row id is null. A second case with a non-empty id should pin the unchanged markup and the navigation entry. A whitespace-only id should still produce an element id and reach the navigation. Three comments need mending along the way: the evaluateExpressions Javadoc, the note on writeTagBodyContent that an empty id counts as set, and the comment in doAfterBody.

@@ -182,7 +182,8 @@
     /**
      * When id is set, the element id has the form row_<tableId>_<rowNum>, so table t and row 3
      * give row_t_3; the selection and action handlers pass the script-escaped id and the row
-     * number to rs_<tableId> and ra_<tableId>. An empty id still counts as set here.
+     * number to rs_<tableId> and ra_<tableId>. An empty id has already been turned into null by
+     * evaluateExpressions, so a row without a usable id gets neither the element id nor handlers.
      */
     public void writeTagBodyContent(JspWriter out, BodyContent bodyContent)
         throws IOException {
@@ -268,8 +269,9 @@
                 _row_num = tabTag_parent.getRowNum();
                 tabTag_parent.updateRowCounter();
 
-                // Unlike writeTagBodyContent, an empty id is skipped here, so only non-empty ids
-                // reach the navigation.
+                // Only non-empty ids reach the navigation; since evaluateExpressions turns an
+                // empty id into null, these are exactly the rows that writeTagBodyContent gives an
+                // element id.
                 if (id != null && id.length() > 0) {
                 
                     _navigation.addNew(id);
@@ -342,8 +344,9 @@
 
 	/**
 	 * Each attribute is resolved as an EL expression against the page; a NullAttributeException
-	 * leaves the attribute null. className and style are also nulled when blank, while id keeps an
-	 * empty string.
+	 * leaves the attribute null. className and style are also nulled when blank, and id is nulled
+	 * when empty, so an empty id never reaches setLastRowId, the element id or the handlers. A
+	 * whitespace-only id is kept as it is.
 	 */
 	private void evaluateExpressions() throws JspException {
  			try {			
@@ -366,6 +369,7 @@
  			} catch (NullAttributeException ex) {
 			id=null;
 			}
+ 			if (id!=null&&id.length()==0) id=null;
 		}
 
     /**
